The payment instruments module has two fixed lookups. The list mapper always gets the medium date formatter, and the use case that supplies the list always comes from the name that PaymentOperations reports. An app that wants this screen with another registered date format, or with one known instrument source, has to copy the whole module or bend PaymentOperations to suit.

Let whoever installs the module optionally choose either registered definition. A chosen instrument source should work without PaymentOperations being resolved for that lookup. Installing the module with no choices must behave exactly as it does today.

getPaymentInstrumentsModule takes no arguments today, so everything inside its parchScope is decided in advance. Two of the lookups are made by qualifier. The mapper is built with get(dateFormatterQualifier), where that name is an import alias for mediumDateFormatterQualifier. The orchestrator resolves PaymentOperations, reads getPaymentInstrumentsIdentifier from it and passes named(...) of that value to get. Neither choice can be influenced by the code that installs the module.

That is awkward because both lookups are exactly the kind of thing Koin qualifiers exist to vary. An app may well have a second formatter registered, or a second GetPaymentInstrumentsUseCase under its own name, and still have no way to point this screen at it. For the instrument source, the only lever is to change what PaymentOperations reports, and that object probably serves more than this screen.

I will give the function two optional parameters, both of type Qualifier. The first, listDateFormatterQualifier, defaults to the medium date formatter qualifier. The second, getPaymentInstrumentsUseCaseQualifier, is nullable and defaults to null. The two defaults differ for a reason: the formatter's default is a constant known at the call, while the instrument source's default depends on a PaymentOperations instance that exists only once the scope resolves it. Null therefore means that PaymentOperations decides. The first parameter cannot simply be called dateFormatterQualifier, because its default expression would then refer to the parameter itself instead of the import.

I considered passing in a formatter or a use case object directly. That would bypass the container, force the caller to build those objects early, and tie the module's signature to their types. A qualifier keeps construction lazy and inside Koin, and it matches how the present code already selects both definitions. I also considered falling back to a second source when the reported name has no definition. I prefer not to, since it would hide a configuration mistake that currently surfaces as a resolution failure when the orchestrator is created.

In the orchestrator, the new value is the caller's qualifier, or, through the elvis operator, named(get<PaymentOperations>().getPaymentInstrumentsIdentifier). The right-hand side is evaluated only when the caller passed nothing, so a pinned source needs no PaymentOperations definition for this lookup. When nothing is passed, PaymentOperations is still resolved before the orchestrator's other arguments, so the order of resolution stays as it is.

Take an app where PaymentOperations reports "cards". Under the present lines the orchestrator asks for the use case named "cards" and the mapper gets the medium formatter, whatever the app would like. Under the new lines, getPaymentInstrumentsModule() does the same. If the app passes named("saved") as getPaymentInstrumentsUseCaseQualifier, the orchestrator asks for "saved" and never reads "cards", while the mapper keeps the medium formatter. If it passes only named("short") as listDateFormatterQualifier, the mapper gets that formatter and the source remains "cards".

A qualifier carries no type, so the compiler cannot tell whether the chosen name belongs to a suitable definition. A wrong name fails in the same way as a wrong identifier from PaymentOperations does now: the instrument source fails when the orchestrator is created, and the formatter fails when the mapper is created. The KDoc should say so, and the comment in the orchestrator has to cover both routes. The file header and the mapper comment also state the old fixed choices and need to be brought in line. One limit remains: the scope is still keyed by PaymentInstrumentsIdentifier, so the choice applies to the module as installed, not to each opening of the screen.

Kotlin source that calls the function without arguments keeps compiling thanks to the defaults. Default values alone would still remove the parameterless method from the bytecode, which matters to Java callers and to code compiled earlier. I will add @JvmOverloads so that this method continues to exist.

Tests should pin down four cases. With no arguments, the mapper receives the medium formatter and the orchestrator receives the use case that PaymentOperations names. With only a formatter qualifier, only the formatter changes. With only a source qualifier, that use case is injected even when the orchestrator's container has no PaymentOperations definition, provided nothing else in the test setup needs one. With a source qualifier that matches no definition, creating the orchestrator must still fail and must not quietly use the name from PaymentOperations.

@@ -3,7 +3,9 @@
  * PaymentInstrumentsIdentifier. The list mapper and the two selection use cases are scoped here
  * and feed the presentable, which together with the analytics and back-navigation definitions
  * supplies the orchestrator. The use case that supplies the instrument list is chosen at runtime
- * by a qualifier name read from PaymentOperations.
+ * by a qualifier name read from PaymentOperations, unless the caller of getPaymentInstrumentsModule
+ * passes a qualifier of its own. The date formatter used by the list mapper can be chosen in the
+ * same way and is the medium one by default.
  */
 package com.galrebex.paymentcomponent.ui.smartcomponents.paymentinstruments
 
@@ -20,16 +22,35 @@
 import com.galrebex.paymentcomponent.domain.usecase.createUpdateSelectedInstrumentUseCase
 import com.galrebex.paymentcomponent.domain.usecase.selectedPaymentInstrumentUseCase
 import com.galrebex.utils.dateformatter.mediumDateFormatterQualifier as dateFormatterQualifier
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import payment.selection.PaymentListMapper
 import payment.selection.createMapper as createPaymentListMapper
 
-fun getPaymentInstrumentsModule() =
+/**
+ * Creates the module for the payment instruments screen.
+ *
+ * Both parameters refer to definitions that are registered elsewhere in Koin. They are looked up
+ * only when the list mapper or the orchestrator is created, so a qualifier without a matching
+ * definition fails at that point and not when this function is called.
+ *
+ * The choices apply to the installed module as a whole, not to a single opening of the screen.
+ *
+ * @param listDateFormatterQualifier qualifier of the date formatter handed to the list mapper;
+ * the medium date formatter by default.
+ * @param getPaymentInstrumentsUseCaseQualifier qualifier of the use case that supplies the
+ * instrument list, or null to use the one named by PaymentOperations.
+ */
+@JvmOverloads
+fun getPaymentInstrumentsModule(
+    listDateFormatterQualifier: Qualifier = dateFormatterQualifier,
+    getPaymentInstrumentsUseCaseQualifier: Qualifier? = null,
+) =
     parchScope<PaymentInstrumentsIdentifier> {
         scoped {
-            // The mapper receives the formatter registered under the medium date formatter
-            // qualifier.
-            PaymentListMapper.createPaymentListMapper(get(dateFormatterQualifier))
+            // The mapper receives the formatter registered under the given qualifier, which is the
+            // medium date formatter qualifier unless the caller passes another one.
+            PaymentListMapper.createPaymentListMapper(get(listDateFormatterQualifier))
         }
 
         scoped {
@@ -63,18 +84,18 @@
         }
 
         orchestrator {
-            // Which GetPaymentInstrumentsUseCase is injected depends on the identifier
-            // PaymentOperations reports, looked up as a Koin named qualifier; if no definition
-            // carries that name, resolution fails when the orchestrator is created.
-            val paymentOperations = get<PaymentOperations>()
+            // A qualifier passed in by the caller decides which GetPaymentInstrumentsUseCase is
+            // injected, and PaymentOperations is not resolved for it. Without one, the identifier
+            // PaymentOperations reports is looked up as a Koin named qualifier. Either way, if no
+            // definition matches, resolution fails when the orchestrator is created.
+            val useCaseQualifier = getPaymentInstrumentsUseCaseQualifier
+                ?: named(get<PaymentOperations>().getPaymentInstrumentsIdentifier)
             PaymentInstrumentsScreen.createPaymentInstrumentsViewOrchestrator(
                 presentable = get(),
                 navigation = get(),
                 analytics = get(),
                 coroutineScope = get(),
-                getPaymentInstrumentsUseCase = get(
-                    named(paymentOperations.getPaymentInstrumentsIdentifier),
-                ),
+                getPaymentInstrumentsUseCase = get(useCaseQualifier),
             )
         }
     }
